A pgm switch over a flaky mobile connection fails on the first network hiccup. Today the service makes exactly one call, and any exception goes straight back to the widget as a connection error. The user then has to tap again. Callers should be able to ask, with an int extra "retriesExtra", for a few more attempts when the call itself fails to reach the server. The default stays at one attempt, and the number of retries is capped. Each reply should also report how many attempts were made, as "attemptsExtra", so the caller can tell a retried success from a first-try one.

Today onHandleIntent reads the widget, pgm and system ids and builds the reply intent up front. It then runs RequestFactory.get().setPgmStatus(systemId, pgmId).execute() once inside a single try. A non-2xx code becomes requestErrorExtra, a server-side failure becomes errorExtra, and success fills in the icon, state, enabled flag and system id. Any exception in that block sets connectionErrorExtra to true. Exactly one broadcast follows. There is no second chance: a dropped socket or a DNS blip on the first try is reported just like a server that is really down.

The fix belongs inside this service, not in the callers. The request already runs synchronously on the IntentService worker thread, so waiting and trying again there blocks nothing the user sees. The other option is for the activity or widget to resend the intent after a connectionErrorExtra reply. That would need each caller to keep its own count and timer, and each attempt would produce its own broadcast. That breaks the "one set intent, one reply" promise the file makes in its header comment.

I want retries only where they are safe to assume. If execute() throws, no response ever came back. An exception after a response exists, for example a null body on a success code, means the server did answer, and trying again would just repeat the switch. So I declare response as null at the top of each attempt and retry only while it is still null. A non-2xx code or a result with isSuccess() false is a real answer and is never retried either.

The request has no desired state parameter, so it may well toggle rather than set. A timeout that fires after the server already acted could then switch the pgm twice if retried. That is why retries are opt-in: a missing "retriesExtra" reads as 0, which keeps today's single attempt. The value is clamped to between 0 and MAX_RETRIES, which I set to 3. A negative or huge value can therefore neither break the loop nor hold the worker thread for long. Between attempts I sleep RETRY_DELAY_MS, 1000 ms, in a small helper, pauseBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up and reports the connection error instead of carrying on.

The loop counts attempts and stops when an attempt reaches a real outcome, or when an exception hits one of three limits: a response already existed, attempts exceeded retries, or the pause was interrupted. Only in that last exception case is connectionErrorExtra put. Whichever way the loop ends, the reply gets "attemptsExtra" with the count and then goes out through LocalBroadcastManager exactly once, as before.

For example, take a "set" intent for pgm 21 with no retriesExtra. Today a thrown exception gives a reply with subAction "pgmSwitch", targetIdExtra 21 and connectionErrorExtra true. With the change it is the same reply plus attemptsExtra 1. Now take retriesExtra 2 where the first execute() throws and the second succeeds. Today that request would have ended as a connection error. With the change the reply carries widgetIconIdExtra, pgmStateExtra, enabled, systemIdExtra and attemptsExtra 2, with no connectionErrorExtra, after about one second of waiting. With retriesExtra 10 and a server that cannot be reached, the clamp allows 4 attempts and about 3 seconds of pauses before connectionErrorExtra is sent.

Callers that pass nothing new see one new extra and otherwise identical behaviour. Existing readers of the reply only look up the keys they already know, so they are probably unaffected. The header comment, the class javadoc and the catch comment need updating so they describe the retries and the new extra. The statement that every path ends in one broadcast stays true as written.

A test should pin down several cases. No retriesExtra with a failing call gives one attempt and connectionErrorExtra. A retriesExtra of 1 with one failure then success gives attemptsExtra 2 and the success extras. A 404 is never retried even with retries requested, so it gives attemptsExtra 1 and requestErrorExtra "404". A negative retriesExtra behaves like 0. The existing service test that starts the service with set(1, 21) should keep passing, since it gets the same extras plus attemptsExtra.

@@ -2,7 +2,8 @@
  * Runs one pgm switch request synchronously on the IntentService worker thread and reports the
  * outcome as a single local broadcast. The reply intent is built before the request, carrying the
  * widget id and pgm id. So an HTTP failure, a server error, an exception and a success all go out
- * on the same action with the same identifiers.
+ * on the same action with the same identifiers. A call that fails before any response arrives may
+ * be tried again when the caller asks for it; the reply is still sent only once, at the end.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -20,7 +21,9 @@
 /**
  * Switches one pgm for action "set". It replies as GetOutputStatus does, on the output widget
  * action with subAction "pgmSwitch", but every reply, the errors included, carries the pgm in
- * targetIdExtra, so that the caller can tell which request has ended.
+ * targetIdExtra, so that the caller can tell which request has ended. The optional int extra
+ * "retriesExtra" (0 by default, at most MAX_RETRIES) allows further attempts when the call throws
+ * before a response exists. Every reply carries the number of attempts made in "attemptsExtra".
  */
 public class SetOutputStatus extends IntentService {
     static final String TAG = "SET_PGM_STATUS";
@@ -28,6 +31,14 @@
      * DoLog logs only while this is true.
      */
     static final boolean D = false;
+    /**
+     * Upper bound for retriesExtra, so a caller cannot keep the worker thread busy for long.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause between two attempts of the same request.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     public SetOutputStatus() {
         super("SetOutputStatus");
@@ -43,31 +54,59 @@
         int widgetId = intent.getIntExtra("androidWidgetidExtra", 0);
         int pgmId = intent.getIntExtra("targetIdExtra", 0);
         int systemId = intent.getIntExtra("systemIdExtra", 0);
+        // Missing or negative retriesExtra means a single attempt, as before.
+        int retries = Math.max(0, Math.min(intent.getIntExtra("retriesExtra", 0), MAX_RETRIES));
         Intent reply = new Intent("lt.lanlelin.protegus2.output.widget").putExtra("subAction", "pgmSwitch")
                 .putExtra("androidWidgetidExtra", widgetId)
                 .putExtra("targetIdExtra", pgmId);
-        try {
-            Response<GetOutputStatusResult> response = RequestFactory.get().setPgmStatus(systemId, pgmId).execute();
-            GetOutputStatusResult result = response.body();
-            // A non-2xx status is reported only by its code; for example, 404 becomes
-            // requestErrorExtra "404". The body goes unused in that case.
-            if (!response.isSuccess()) {
-                reply.putExtra("requestErrorExtra", Integer.toString(response.code()));
-            } else if (!result.isSuccess()) {
-                reply.putExtra("errorExtra", result.getError());
-            } else {
-                reply.putExtra("widgetIconIdExtra", result.getIcon())
-                        .putExtra("pgmStateExtra", result.isOn())
-                        .putExtra("enabled", result.isEnabled())
-                        .putExtra("systemIdExtra", result.getSystem_id());
+        int attempts = 0;
+        boolean done = false;
+        while (!done) {
+            attempts++;
+            Response<GetOutputStatusResult> response = null;
+            try {
+                response = RequestFactory.get().setPgmStatus(systemId, pgmId).execute();
+                GetOutputStatusResult result = response.body();
+                // A non-2xx status is reported only by its code; for example, 404 becomes
+                // requestErrorExtra "404". The body goes unused in that case.
+                if (!response.isSuccess()) {
+                    reply.putExtra("requestErrorExtra", Integer.toString(response.code()));
+                } else if (!result.isSuccess()) {
+                    reply.putExtra("errorExtra", result.getError());
+                } else {
+                    reply.putExtra("widgetIconIdExtra", result.getIcon())
+                            .putExtra("pgmStateExtra", result.isOn())
+                            .putExtra("enabled", result.isEnabled())
+                            .putExtra("systemIdExtra", result.getSystem_id());
+                }
+                done = true;
+            } catch (Exception e) {
+                // Only a call that produced no response is tried again. Once no attempt is left,
+                // or a response already existed, the exception sets connectionErrorExtra.
+                DoLog(e.getMessage());
+                if (response != null || attempts > retries || !pauseBeforeRetry()) {
+                    reply.putExtra("connectionErrorExtra", true);
+                    done = true;
+                }
             }
-        } catch (Exception e) {
-            // Any exception from building or executing the call sets only connectionErrorExtra.
-            DoLog(e.getMessage());
-            reply.putExtra("connectionErrorExtra", true);
         }
+        reply.putExtra("attemptsExtra", attempts);
         // Runs after every path through the try, so each "set" intent produces exactly one reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false if the worker thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void DoLog(String msg) {
